The metadata loader only handles one project uid per run. It reads `args[0]`, silently ignores any further arguments, and throws an index error when started with none. Covering every pair of the listed projects takes one run per uid, and each of those runs re-reads every sequence file.

I want a single run to accept several uids, or the word "all" for every listed project. It should compute each requested pair exactly once and save everything in one call. With no argument it should print a usage line to standard error instead of crashing. Single-uid runs must behave exactly as they do now.

Today `main` parses `args[0]` into `uid1` and returns quietly if that uid is not in `project_uid_list`. It then loads the ".bcg" sequences of every listed project and sorts the array. It loops from the index after `Arrays.binarySearch(project_uid_list, uid1)` to the end, calls `executePair` for each later uid, and queues the entities the DAO lookup does not already return. Finally it saves the whole queue with `saveOrUpdateByEntities`.

The header comment is honest about the consequence: running it once per uid covers each pair once. With the list {1,8,13,16}, three runs are needed to fill the table. Each of those runs opens all four sequence files, even though a run for uid 13 uses only two of them.

The argument handling is the weak point. Passing "8 13" looks like a request for both uids, but `main` looks only at `args[0]`. It computes (8,13) and (8,16) and drops "13" without a word, so (13,16) is never written. Passing "all" fails in `Integer.parseInt` with a NumberFormatException. Passing nothing fails with an ArrayIndexOutOfBoundsException on `args[0]`. None of these tell the user how the program is meant to be called.

I want `main` to accept any number of uid arguments plus the word "all". It should turn them into a sorted set of uids, then into the list of pairs that set stands for. The pairs should run through the same per-pair body that exists now. The tests call `main` with a single "8" and with a single "13", and those runs must keep producing exactly the pairs and saves they produce today.

The neatest way to keep the per-pair body untouched is to change only what feeds it. Right now the loop header walks indices and derives `uid2`, while `uid1` is a method-level local from the top of `main`. I will build a list of `int[]` pairs before the loop and iterate over it, declaring `uid1` and `uid2` from each pair at the top of the body. The body keeps its min/max, `executePair` call and DAO check at the same indentation. The comment there, saying `uid2` comes later in the sorted array so `project_uid1` equals `uid1`, stays true, because every pair is built as a uid followed by a later array element.

I considered wrapping the existing index loop in an outer loop over the requested uids. That would nest the body one level deeper and spread the pairing rule across `main`. A separate method that lists the pairs keeps the rule in one place. It also makes the rule easy to test on its own, without a database or sequence files.

Parsing goes into its own method too. It walks the arguments and treats "all" (compared with `equalsIgnoreCase`) as every uid in `project_uid_list`. Any other argument goes through `Integer.parseInt` exactly as today, untrimmed, so a malformed number still throws the same NumberFormatException. It returns null as soon as a parsed uid fails `contains`, and `main` then returns without writing anything. That matches today's rule that an unknown uid ends the run silently.

`contains` does a linear scan, so calling it before `Arrays.sort` stays valid. I will extend its comment to say the parser relies on this.

Collecting the uids in a TreeSet matters for correctness, not just tidiness. The DAO check in the loop only sees rows already stored, not entities still waiting in `geneAllList`. If "8 8" produced the pairs of 8 twice, both copies would pass the check and be queued for the same save. The set removes the repeat, so each uid contributes its pairs once.

Each uid is paired only with larger uids, and the uids are distinct, so no pair can come out twice. The set also yields the uids in ascending order. "13 8" therefore gives the same pair order as "8 13", and "all 8" gives the same result as "all".

The pair-listing method keeps the existing `binarySearch` idea: the search index plus one is where a uid's partners start. It relies on `main` having sorted `project_uid_list` first, and its comment has to say so. Because the parser only lets through uids that are in the array, the search never returns a negative insertion point.

A uid at the end of the sorted array, such as 16, contributes no pairs. A run with only "16" still ends by saving an empty list, exactly as now, and the comment above the loop should keep saying that.

Now some concrete runs. With "8" today, `uid1` is 8, `binarySearch` returns 1 and the loop covers indices 2 and 3, giving (8,13) and (8,16). Under the new lines the uid set is [8] and the pairs are the same two, in the same order, so the per-pair calls and the single save are unchanged.

With "8 13", today only (8,13) and (8,16) are computed. The new lines give [8,13] and the pairs (8,13), (8,16) and (13,16). With "all", today the run throws. The new lines give the set [1,8,13,16] and six pairs: (1,8), (1,13), (1,16), (8,13), (8,16) and (13,16). Those six are what four separate runs produce today, but computed after each sequence file is read only once.

The zero-argument case changes on purpose: instead of an index exception, `main` prints a usage line to standard error and returns. The usage text names both forms, several uids or "all", using the new public constant for the keyword so the parser and the message cannot drift apart.

Loading stays as it is: every listed project is read once before the pairs are computed. The comment there mentions projects below `uid1`, which must now refer to the smallest requested uid. The header comment also needs rewriting to describe several uids and "all" rather than one uid from the argument.

The one new import is `java.util.TreeSet`. `ArrayList`, `List` and `Arrays` are already imported, and nothing outside the file changes.

A test should pin down the parser and the pair list without the database. Parsing "8" must give [8], "13 8 8" must give [8,13], "all" must give [1,8,13,16], and an unknown uid must give null. After sorting the array, listing the pairs of [8,13] must give (8,13), (8,16), (13,16) in that order, and [16] must give an empty list. The existing calls with "8" and "13" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes pairwise DNA similarity of marker genes between genome projects and stores the results
- * through GenomeServiceDAO. main takes one project uid from its argument, loads the gene sequences
- * of every listed project with extractDnaSeq, and pairs the given uid with each larger uid in
- * project_uid_list. executePair aligns each gene the two projects share using calSim, then adds
- * mean and median rows. main drops entities the DAO lookup already returns and saves the rest in
- * one call, so running it once per uid covers each pair once.
+ * through GenomeServiceDAO. main takes one or more project uids as arguments, or the word "all"
+ * for every uid in project_uid_list, loads the gene sequences of every listed project once with
+ * extractDnaSeq, and pairs each requested uid with each larger uid in project_uid_list.
+ * executePair aligns each gene the two projects share using calSim, then adds mean and median
+ * rows. main drops entities the DAO lookup already returns and saves the rest in one call, so
+ * running it once per uid, or once with "all", covers each pair once.
  */
 package leb.process;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import leb.database.genome_service.dao.GenomeServiceDAO;
 import leb.database.genome_service.entity.GeneSimUBCG2Entity;
@@ -55,6 +57,11 @@
 	 * which pairs each uid handles.
 	 */
 	public static final int[] project_uid_list = {1,8,13,16};
+	
+	/**
+	 * Argument, in any case, that asks main to handle every uid in project_uid_list in one run.
+	 */
+	public static final String ALL_UIDS = "all";
 	
 	/**
 	 * Builds one entity per gene present in both maps. It then adds two summary entities,
@@ -215,7 +222,51 @@
 	}
 	
 	/**
-	 * Uses a linear scan, so it works on the array before main sorts it.
+	 * Turns the command-line arguments into the uids to handle, ascending and without repeats.
+	 * The word "all", in any case, stands for every uid in project_uid_list; any other argument
+	 * must parse as an integer or NumberFormatException is thrown. Returns null as soon as an
+	 * argument names a uid that is not in project_uid_list, and an empty list for no arguments.
+	 */
+	public static List<Integer> parseUids(String[] args) {
+		// A set keeps a repeated uid from producing its pairs twice, which the DAO lookup could
+		// not catch because the entities are only saved after all pairs are computed.
+		TreeSet<Integer> uids = new TreeSet<Integer>();
+		for(String arg : args) {
+			if(ALL_UIDS.equalsIgnoreCase(arg)) {
+				for(int project_uid : project_uid_list) {
+					uids.add(project_uid);
+				}
+				continue;
+			}
+			int uid = Integer.parseInt(arg);
+			if(!contains(project_uid_list, uid)) {
+				return null;
+			}
+			uids.add(uid);
+		}
+		return new ArrayList<Integer>(uids);
+	}
+	
+	/**
+	 * Lists the pairs the given uids stand for: each uid with every uid after it in the sorted
+	 * project_uid_list, smaller uid first. project_uid_list must already be sorted and hold each
+	 * uid. Since the uids are distinct and each is paired only with larger ones, no pair appears
+	 * twice; with {1,8,13,16}, the uids 8 and 13 give (8,13), (8,16) and (13,16).
+	 */
+	public static List<int[]> listPairs(List<Integer> uids) {
+		List<int[]> pairs = new ArrayList<int[]>();
+		for(int uid1 : uids) {
+			// uid1 is known to be in the array, so binarySearch returns its index and its
+			// partners start just after it; the last uid, such as 16, gives none.
+			for(int i = Arrays.binarySearch(project_uid_list, uid1)+1; i < project_uid_list.length; i++) {
+				pairs.add(new int[] {uid1, project_uid_list[i]});
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Uses a linear scan, so it works on the array before main sorts it; parseUids relies on this.
 	 */
 	public static boolean contains(int[] arr, int item) {
 	    for (int n : arr) {
@@ -228,16 +279,21 @@
 	
 	public static void main(String[] args) throws IOException{
 		
-		// args[0] must parse as an integer; a uid not in project_uid_list ends the run without
-		// writing anything.
-		int uid1 = Integer.parseInt(args[0]);
-		if(!contains(project_uid_list, uid1)) {return;}
+		// With no argument, a usage line goes to standard error and nothing is written. Every
+		// argument must be "all" or parse as an integer, and any uid not in project_uid_list
+		// ends the run without writing anything.
+		if(args.length == 0) {
+			System.err.println("Usage: ProcPutMetadata <project_uid> [<project_uid> ...] | " + ALL_UIDS);
+			return;
+		}
+		List<Integer> uids = parseUids(args);
+		if(uids == null) {return;}
 				
 		HashMap<Integer, HashMap<String, String>> ubcgMap = new HashMap<Integer, HashMap<String, String>>();
 		
 		for(int project_uid: project_uid_list) {
-			// Sequences are loaded for every listed project, including those below uid1 that no
-			// pair here uses.
+			// Sequences are loaded once for every listed project, including those below the
+			// smallest requested uid that no pair here uses.
 			HashMap<String, String> ubcg = extractDnaSeq(project_uid);
 			ubcgMap.put(project_uid, ubcg);
 
@@ -247,11 +303,13 @@
 		
 		Arrays.sort(project_uid_list);
 		GenomeServiceDAO gsDAO = GenomeServiceDAO.getDAOInstance();
-		// uid1 is known to be in the array, so binarySearch returns its index and the loop starts
-		// just after it; uid "8" gives the pairs (8,13) and (8,16), while uid "16" gives none and
-		// saves an empty list.
-		for(int i = Arrays.binarySearch(project_uid_list, uid1)+1; i < project_uid_list.length; i++) {
-			int uid2 = project_uid_list[i];
+		// The pairs of all requested uids are listed first; uid "8" gives (8,13) and (8,16),
+		// "all" gives every pair of listed uids once, and uid "16" alone gives none and saves an
+		// empty list.
+		List<int[]> pairs = listPairs(uids);
+		for(int[] pair : pairs) {
+			int uid1 = pair[0];
+			int uid2 = pair[1];
 			// Because uid2 comes later in the sorted array, project_uid1 equals uid1 and
 			// project_uid2 equals uid2 here.
 			int project_uid1 = Math.min(uid1, uid2);
